The pulse meter test for a packet ending in zero bytes sends cun and guan with the same value and never checks guan, so a decoder that read one position in place of the other would still pass. Chi is only expected there as zero. We want cases that show each of the three values coming from its own place in the packet, including a non-zero chi.

The packet in pulsePacketEndingInZeroBytesIsDecoded is a marker, 00 00 80 7F, followed by three little-endian floats for cun, guan and chi. It carries 900, 900 and 0, and the test asks for 8.1 under cun and 0 under chi. Because cun and guan hold the same bytes, the assertions cannot tell which of the two slots cun was read from, and nothing is said about guan at all. The expected chi is zero, which a decoder that always filled in zero for chi would also satisfy.

Two inputs make the gap clear. With 0000807F000061440000614400000000, a decoder that took cun from the second float still gives 8.1, and the present assertions hold. With 0000807F000000000000614400006144, a correct decoder gives 0 for cun, while the mistaken one gives 8.1 and fails. The same second packet should give 8.1 for chi, so a chi stuck at zero fails as well. Guan is still 900 in both packets, and its level under guanG is 900 / 45 = 20. Asserting that level in the existing case matters too: there chi is 0, so a decoder that took guan from chi's slot would give 0 and not 20.

I want to stay with 900 and 0 as the only inputs. Three different numbers would look more thorough, but they would make the test depend on scaled results for which this case offers no worked example. I also keep guan at 900 in both packets, because the level is derived from it and the waveform test already works that level out as 900 / 45 = 20. The one assumption is that chi is scaled as cun is, so that 900 comes out as 8.1; that is probably so, since both are positions of one waveform, but it has to be confirmed by running the case.

Both cases need the same sequence: start check 18, deliver the packet twice, run idle() and read the first published payload. Writing it out again would bury the one thing that differs, the packet, so I put it in a helper, pulseValues, next to pulseMeter. It has to be an instance method because it reads the data list that belongs to each test. It keeps both deliveries and sets the characteristic's value before each one, just as the present case does. Each case passes its own address, so the two do not share a device identity.

The existing case keeps its packet, its address and both of its checks, with the same tolerance, and gains the one on guanG. Only the test code changes, so what has to be pinned down is position: zero in the last slot reaches chi alone, and zero in the first slot reaches cun alone.

@@ -142,6 +142,23 @@
         return device;
     }
 
+    /**
+     * Starts a measurement on a new pulse meter, delivers the packet twice and returns the values
+     * published first.
+     */
+    private Map pulseValues(String address, String packetHex) {
+        BleDevice device = pulseMeter(address);
+        BluetoothGattCharacteristic ffe1 = device.characteristic;
+        device.send(18, cmd(0), new ParmsModel()); // 开始测量(左)
+        byte[] packet = ByteTool.hexStringToByteArray(packetHex);
+        for (int i = 0; i < 2; i++) {
+            ffe1.setValue(packet);
+            device.gattCallback.onCharacteristicChanged(device.getGatt(), ffe1);
+        }
+        idle();
+        return (Map) data.get(0).data;
+    }
+
     @Test
     public void pulseWaveformIsDecodedAndLowSignalReported() {
         BleDevice device = pulseMeter("22:33:44:55:66:77");
@@ -178,23 +195,25 @@
 
     @Test
     public void pulsePacketEndingInZeroBytesIsDecoded() {
-        BleDevice device = pulseMeter("22:33:44:55:66:78");
-        BluetoothGattCharacteristic ffe1 = device.characteristic;
-        device.send(18, cmd(0), new ParmsModel()); // 开始测量(左)
-
         // cun and guan 900, chi 0: the packet ends in 00 00 00 00
-        byte[] packet = ByteTool.hexStringToByteArray("0000807F000061440000614400000000");
-        ffe1.setValue(packet);
-        device.gattCallback.onCharacteristicChanged(device.getGatt(), ffe1);
-        ffe1.setValue(packet);
-        device.gattCallback.onCharacteristicChanged(device.getGatt(), ffe1);
-        idle();
+        Map values = pulseValues("22:33:44:55:66:78", "0000807F000061440000614400000000");
 
         // All three floats are read even though the packet ends in zero bytes, so chi comes out as
         // 0.
-        Map values = (Map) data.get(0).data;
         assertEquals(8.1f, (Float) values.get("cun"), 0.001f);
+        assertEquals(20f, (Float) values.get("guanG"), 0.001f); // 900 / 45, not chi's 0
         assertEquals(0f, (Float) values.get("chi"), 0.001f);
+    }
+
+    @Test
+    public void pulseValuesAreReadFromTheirOwnPositions() {
+        // cun 0, guan and chi 900: only the float right after the marker is zero
+        Map values = pulseValues("22:33:44:55:66:79", "0000807F000000000000614400006144");
+
+        // cun would be 8.1 if it were read from the place of guan or chi.
+        assertEquals(0f, (Float) values.get("cun"), 0.001f);
+        assertEquals(20f, (Float) values.get("guanG"), 0.001f);
+        assertEquals(8.1f, (Float) values.get("chi"), 0.001f);
     }
 
     @Test
